Saved accounts whose password contains a semicolon do not survive being stored and loaded again. The entry either vanishes from the list or comes back as an account with the wrong name and password. A user name with a semicolon comes back cut short. Users should get back exactly what they saved, and neighbouring accounts should stay intact. The stored text must keep its present form, so that existing data still loads. One case may stay unsolved because its text has two valid readings: a password where a whole number, at its start or after a dash, stands directly before a semicolon and another dash follows later.

The saved list is one string. saveAccountList writes each account as user name, password and time joined by dashes, and puts a semicolon between accounts. Nothing is escaped. loadAccountList undoes this by calling split(";") on the whole string and then treating every piece as one complete account. That second step is only right if no field ever holds a semicolon, and nothing in the writing loop ensures it. The existing comment already allows for a dash in the password, so the reader takes the first and last dash as field limits, but the semicolon has no such care.

Take an account ann with password ab;cd and time 100. The stored text is ann-ab;cd-100. Today it splits into ann-ab and cd-100. In ann-ab the first and last dash are both at index 3, so the password is substring(4, 3), which throws. The piece cd-100 fails the same way with substring(3, 2). Both exceptions are caught and printed, and the account is gone from the result.

A second input is worse. With password ab;c-d the text is ann-ab;c-d-100. The first piece throws as before, but c-d-100 has two dashes and a number at the end, so it loads as user c with password d and time 100. Nobody ever saved such an account. The login screen loads this list and saves accounts, and the click listener writes the adapter's accounts back, so a bad reading probably ends up replacing the good text sooner or later.

The direct cure would be to escape the separators when writing. I decide against it because it changes the stored text: strings already on devices carry no escapes, and a password that happens to look like an escape would be read differently afterwards. The text as written holds enough information in nearly all cases, since every account ends in a dash and its time. So the writer keeps producing the same characters, and the repair belongs in how the reader finds the account boundaries.

A semicolon is a real boundary only if the piece to its left ends in a dash and a number that parses as a long, and if the text to its right contains at least two dashes, enough for three fields. I walk the pieces from the last to the first, gluing each one in front of what is being collected, with the semicolon put back, until both conditions hold or the first piece is reached. Going from the right matters. In bob-p-1;x-9;eve-q-7, where bob's password is p-1;x, a walk from the left closes bob too early at bob-p-1 and then lets x-9 swallow eve. From the right, eve is complete first, then x-9 has only one dash and joins bob-p-1, which gives the password p-1;x and the time 9.

With the new reading, ann-ab;cd-100 starts from cd-100, which has a single dash, so ann-ab is joined on and the result is ann, ab;cd and 100. For ann-ab;c-d-100, the piece c-d-100 does have two dashes, but ann-ab ends in ab, which is no number, so the two are joined and the password is ab;c-d. The phantom account c no longer appears. A user name with a semicolon benefits from the same rule: u;v-pw-9 loads today as user v, and then loads as u;v.

Ordinary data must read as it does now. In bob-q-7;eve-r-8 the last piece has two dashes and its left neighbour ends in 7, so each piece stands alone. The number check uses Long.parseLong, which accepts the same text as the Long.valueOf call that later fills the time. Each finished account goes to the front of the result, so the accounts reach the sort in stored order and equal times are not shuffled by the backwards walk. Empty pieces inside a password, as in a;;b, are kept because the joining puts every semicolon back. A text without any complete account still reaches the parsing code and fails inside the same try block.

One ambiguity cannot be removed without a new format. The text ann-p-1;x-y-9 is either one account with password p-1;x-y or two accounts, and it continues to load as two. The related text bob-q-7;ann-9;c-d-5, where ann's password is 9;c-d, goes wrong differently: c-d-5 closes first and ann-9 is joined to bob. Today bob survives that text, so this rare shape is a real cost. It needs a whole number directly before the semicolon and another dash after it, and I accept that in exchange for the far more common passwords that now load.

The two separators are then used by the writer, the splitting and the field parsing, so I give them names to keep both directions in step. I also state at saveAccountList that the fields go out unescaped and that the form has to stay, because someone could otherwise add escaping there later and break old data.

Tests should save and reload a password with one semicolon, one with a semicolon followed by a dash, one that is only a semicolon, and one that ends in a semicolon, each alone and between two plain accounts. They should compare name, password and time, and the number of accounts. A separate check should pin the exact stored string for a plain list and load a fixed string such as bob-q-7;eve-r-8, so that the format itself is held.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 final class SavedAccount {
+
+    private static final String FIELD_SEPARATOR = "-";
+    private static final String RECORD_SEPARATOR = ";";
 
     String userName;
     String password;
@@ -44,14 +47,21 @@
         saveAccountList(accounts);
     }
 
+    /**
+     * Stores the accounts as "userName-password-time", joined by ';'.
+     * The fields are written unescaped, and saved data relies on this form,
+     * so splitRecords has to cope with a ';' inside a field.
+     */
     public static void saveAccountList(List<SavedAccount> accounts) {
         StringBuilder sb = new StringBuilder();
         if (accounts != null && accounts.size() > 0) {
             for (int i = 0; i < accounts.size(); i++) {
                 SavedAccount account = accounts.get(i);
-                sb.append(account.userName).append("-").append(account.password).append("-").append(account.time);
+                sb.append(account.userName).append(FIELD_SEPARATOR)
+                        .append(account.password).append(FIELD_SEPARATOR)
+                        .append(account.time);
                 if (i != accounts.size() - 1) {
-                    sb.append(";");
+                    sb.append(RECORD_SEPARATOR);
                 }
             }
         }
@@ -62,17 +72,16 @@
         List<SavedAccount> res = null;
         String info = PrefUtil.getString("yyh_saved_input_account_info", "");
         if (!TextUtils.isEmpty(info)) {
-            String[] infos = info.split(";");
             res = new ArrayList<SavedAccount>();
-            for (int i = 0; i < infos.length; i++) {
+            for (String record : splitRecords(info)) {
                 try {
                     // The time, last, and the user name, first, hold no '-'; the password may.
-                    int first = infos[i].indexOf("-");
-                    int last = infos[i].lastIndexOf("-");
+                    int first = record.indexOf(FIELD_SEPARATOR);
+                    int last = record.lastIndexOf(FIELD_SEPARATOR);
                     SavedAccount saveAccountInput = new SavedAccount();
-                    saveAccountInput.userName = infos[i].substring(0, first);
-                    saveAccountInput.password = infos[i].substring(first + 1, last);
-                    saveAccountInput.time = Long.valueOf(infos[i].substring(last + 1));
+                    saveAccountInput.userName = record.substring(0, first);
+                    saveAccountInput.password = record.substring(first + 1, last);
+                    saveAccountInput.time = Long.valueOf(record.substring(last + 1));
                     res.add(saveAccountInput);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +91,40 @@
             Collections.sort(res, new SavedAccountComparator());
         }
         return res;
+    }
+
+    /**
+     * Cuts the stored text into one string per account, in stored order.
+     * A ';' ends an account only if a time stands before it and all three
+     * fields follow it; any other ';' belongs to a user name or password.
+     */
+    private static List<String> splitRecords(String info) {
+        List<String> records = new ArrayList<String>();
+        String[] parts = info.split(RECORD_SEPARATOR);
+        String record = null;
+        // Backwards, as the text is sure to end with the time of an account.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            record = record == null ? parts[i] : parts[i] + RECORD_SEPARATOR + record;
+            boolean hasAllFields = record.indexOf(FIELD_SEPARATOR) != record.lastIndexOf(FIELD_SEPARATOR);
+            if (i == 0 || (hasAllFields && endsWithTime(parts[i - 1]))) {
+                records.add(0, record);
+                record = null;
+            }
+        }
+        return records;
+    }
+
+    private static boolean endsWithTime(String part) {
+        int last = part.lastIndexOf(FIELD_SEPARATOR);
+        if (last < 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(part.substring(last + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
